When saving a snapshot fails partway, for instance because storage fills up, saveJpeg returns false but leaves a truncated .jpeg under the final name. Any good image already stored under that name is lost, and a later load hands the broken bytes back as if they were a picture. The log also says "success" before any byte is written, and says nothing when the file cannot be opened. A failed save should leave the stored image as it was, a load should only ever find complete images, and the log line should report how the save really ended.

saveJpeg opens a FileOutputStream directly on the final path, logs, writes, flushes, closes and only then sets result to true. The return value is honest, because a failure anywhere in that sequence leaves it false. The disk is not: opening the stream already creates the file, or empties an existing one, before the first byte of the new image goes out. From that moment until the close, the final name refers to something that is not a whole image.

If the write throws, the empty catch blocks swallow the exception and nothing tidies up. Whatever reached the disk stays there under the .jpeg name. The close call sits after the write in the same block, so it is skipped as well and the descriptor stays open until something else reclaims it. The loader is documented as returning the whole file as bytes, and a truncated file is still a file, so as far as I can tell it comes back as valid data. WearableCore both saves snapshots and loads them by key, so a bad file can probably reach the code that shows pictures.

Take a stored image of 40000 bytes and a new one of 60000 bytes under the same name, with the device running out of space after 20000 bytes. Today the old image is gone as soon as the stream opens, the method returns false, and a 20000-byte fragment sits under the final name. The log line already says success with size 60000. With the change, the 20000 bytes land in a separate part file, the write throws, the part file is deleted, the 40000-byte image is still in place, and the log says failed with the same size.

The cure is to write beside the target and rename at the end. The new writeJpeg helper derives the part path from the target path, writes and flushes there, closes in a finally block, and only then renames. Both paths are in the same folder, so on Android's file systems the rename replaces an existing target in one step. A reader that opens the name while a save is running gets either the previous image or the new one, never a mixture.

A smaller fix would be to delete the target when the write fails. That removes the fragment but still destroys the earlier good image, and it does nothing for a process killed mid-write or for a load that overlaps a save. Checking the bytes for a JPEG end marker on load would put format knowledge into code that otherwise only moves byte arrays, and it would still come too late to save the old picture. Writing to a separate name covers all of these cases at the point where the damage happens.

The part name is the full target name plus a suffix, so it ends in .jpeg.part, whereas the final names end in .jpeg. That keeps a leftover out of the way of anything looking for a finished image. Since the name is fixed, two threads saving the same image would share one part file, so the write and the rename run under a single static lock. A random temporary name would avoid the lock, but it would leave a new orphan after every killed process, while a fixed name is simply overwritten by the next save of that image.

renameTo reports failure through its return value and does not throw, so that value becomes the result directly. The finally block deletes the part file whenever the rename did not succeed, which covers a failed open, write, close or rename alike. If the open itself fails there is usually nothing to delete, and the delete call just returns false. A killed process can still leave a part file behind, which I accept in a cache folder.

The log line has to move, because its wording depends on whether the stream object exists, which is always true once the constructor returns. Logging after the helper lets it use the real result and list the folder with the finished file in it. It now also appears when the open fails, and that brings in one new hazard: if the folder could not be created, list returns null and joining it would throw. I use an empty listing in that case, so the method still returns false quietly.

Some costs remain. Replacing an image needs room for both copies for a moment, and the suffix makes the longest usable name five characters shorter. I am not forcing the data to storage before the rename, since this is a cache and a sync on every snapshot seems too expensive. Fragments that already exist are not detected; they stay until they are overwritten or the cache is cleared.

A test should save an image, make a second save of the same name fail, and check that the call returns false, the first image's bytes are unchanged and no part file remains. Placing a directory at the part path is a simple way to force the open to fail, though an empty one is removed by the cleanup, so it should contain a file and the leftover check belongs to a different failure. A plain overwrite should return true and leave exactly the new bytes. Null data should still return false and create nothing.

@@ -34,6 +34,11 @@
     private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm");
     private static BoxLogger logger = BoxLogger.getLogger("Utility", 6);
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held while a part file is written and renamed, since two saves of one name share that file.
+     */
+    private static final Object jpegWriteLock = new Object();
 
     /**
      * Locks on the string itself, so a null argument throws.
@@ -45,9 +50,10 @@
     }
 
     /**
-     * Returns true only after the bytes are written, flushed and closed. A name that isPresent
-     * rejects, or null data, returns false without touching disk, and I/O failures are swallowed
-     * as false.
+     * Returns true only after the bytes are written, closed and moved to the final name, so
+     * loadJpeg never finds a half-written image. A name that isPresent rejects, or null data,
+     * returns false without touching disk. I/O failures are swallowed as false and leave an
+     * earlier image of the same name as it was.
      */
     public static boolean saveJpeg(String name, Context context, byte[] binary) {
         boolean result = false;
@@ -55,8 +61,7 @@
         if (Utils.isPresent(name)) {
             if (Utils.isPresent(binary)) {
                 name = name + ".jpeg";
-                // Creates the miva folder on demand so the FileOutputStream below can create the
-                // file in it.
+                // Creates the miva folder on demand so writeJpeg can create its part file in it.
                 File extDir = new File(context.getCacheDir() + "/miva/", "");
 
                 if (!extDir.exists()) {
@@ -65,22 +70,48 @@
 
                 File appTmpPath = new File(context.getCacheDir() + "/miva/", name);
 
+                result = writeJpeg(appTmpPath, binary);
+                // Logged once the outcome is known, so the folder listing includes a saved file.
+                // The listing is null when the folder could not be created.
+                String[] files = extDir.list();
+                logger.logMessage("savePrivateImage:" + (result ? "success" : "failed") + "  to:" + appTmpPath.getPath() + "  size:" + (binary == null ? 0 : binary.length) + "  files:" + (files == null ? "" : TextUtils.join("\n", files)));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes to a part file beside the target and renames it once it is complete and closed. The
+     * rename replaces an existing target in one step, so a reader gets the old image or the new
+     * one. A part file that did not become the target is deleted.
+     */
+    private static boolean writeJpeg(File target, byte[] binary) {
+        boolean renamed = false;
+        File part = new File(target.getPath() + PART_SUFFIX);
+
+        synchronized (jpegWriteLock) {
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+
                 try {
-                    FileOutputStream out = new FileOutputStream(appTmpPath);
-                    // The log line is built after the stream opens the file, so the folder listing
-                    // already includes the new file.
-                    logger.logMessage("savePrivateImage:" + (isPresent(out) ? "success" : "failed") + "  to:" + appTmpPath.getPath() + "  size:" + (binary == null ? 0 : binary.length) + "  files:" + TextUtils.join("\n", extDir.list()));
                     out.write(binary);
                     out.flush();
+                } finally {
                     out.close();
-                    result = true;
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
                 }
-            }
-        }
-
-        return result;
+
+                renamed = part.renameTo(target);
+            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+            } finally {
+                if (!renamed) {
+                    part.delete();
+                }
+            }
+        }
+
+        return renamed;
     }
 
     /**
